Reading text break options from JSON mishandles some values that are present but unusable. A textFragmentationPenalty given as text, a boolean or a number too large for an integer becomes some unrelated number, often zero, and a negative one is accepted although the documentation forbids it. A JSON null becomes a penalty of zero, while a JSON null for any of the three rules makes reading fail. Bad penalties, including numbers in quotes, should be refused with an IOException that shows the offending value, and a JSON null should mean the option is not set, so a typo never silently changes page layout.

The four options are read from an ObjectNode, and they do not follow the same standard. Each rule is checked: if the key exists and its value is not an object, parse throws an IOException that includes the actual value. The penalty gets no such check. It goes straight through asInt(), and the comment above that line already admits that a mismatched type does not throw and that a malformed penalty becomes zero.

Zero is a bad fallback here because it is a legitimate weight. The property documentation says a higher value means more penalty, so zero probably amounts to no penalty at all. Someone who writes "high" gets 0, which cannot be told apart from a deliberate 0. The boolean true becomes 1. A number beyond the integer range is narrowed, so 4294967296 also comes out as 0. The value -3 is a different failure: it converts correctly to -3 and ends up in the property, although the same documentation says negative values are not allowed.

JSON null is the other half of the problem. The presence tests compare node.get(...) with a Kotlin null, but Jackson returns a null node, not a Kotlin null, when the key exists and holds JSON null. For a rule, that node is not an ObjectNode, so orphans set to null ends in the IOException saying an object was expected, with "Actual: null". For the penalty, the null node goes through asInt() and gives 0. So the same notation means an error in one place and a real weight in another, when the natural reading is "not set", which the nullable properties can already express.

For the null case I use hasNonNull from Jackson, which is false both for a missing key and for a JSON null. It fits into the existing condition of each rule, so the object check and its message stay exactly as they are: orphans set to 5 still fails with the same text. I could pull the three rule branches into a shared helper, but that would rearrange code that is otherwise right and make the behavioural difference harder to see.

The penalty needs more than one condition, so it gets a small private function beside parse. It returns null when nothing is set, and then asks canConvertToInt(), which is false for text, booleans, arrays and objects as well as for numbers outside the range. That single question covers both wrong types and overflow. I considered asInt with a default of -1 and treating that as failure, but it would still let booleans and oversized numbers through, and it would blur the reported cause. The sign is checked after conversion, with its own message.

With the new lines, "high" gives an IOException ending in the quoted text, 4294967296 fails with the same message, and -3 fails with the one about negative values. A penalty of 5 still gives 5. Two results deserve a mention. A quoted "12" reads as 12 today and is refused from now on; I accept that because the rules are already strict about type and the property is an integer. A fractional 2.7 still truncates to 2, since the problem is values that cannot be used, and refusing fractions would break input that works.

On the calling side, EpubReflowPluginOptions keeps these options in a nullable property and serializes them, and that call is unaffected. It is probably also where parse gets used, and since parse can already throw IOException for a bad rule, a bad penalty should travel the same route. I would still check that no caller relies on a malformed penalty being tolerated. The check applies to reading only; an instance built in code with a negative weight is not examined.

Tests should pin down a missing key and a JSON null giving a null property for all four options, 0 and 5 being kept, and 2.7 giving 2. They should also expect an IOException for "high", "12", true, 4294967296 and -3, and for a rule that holds a number. The comment on parse and the property documentation have to state the new behaviour, because the present comment says the penalty is never type-checked.

@@ -10,7 +10,8 @@
  * @property loneWidowNotFragmented Customize lone widow line setting.
  * @property orphans Customize orphans setting.
  * @property textFragmentationPenalty Indicates the weight of the penalty to apply when a text fragmentation
- *                       occurs. The higher the value, the more penalty will be applied. Negative values not allowed.
+ *                       occurs. The higher the value, the more penalty will be applied. Negative values not allowed:
+ *                       reading them from JSON fails with an IOException.
  * @property widows Customize widows setting.
  */
 public data class UnforcedTextBreakOptions internal constructor (
@@ -54,27 +55,45 @@
     internal companion object {
 
         /**
-         * A missing key yields a null property. An object-typed rule that is present but not an
-         * object fails with IOException, while the integer penalty is never type-checked.
+         * A missing key or a JSON null yields a null property. An object-typed rule that is present
+         * but not an object fails with IOException, and so does a penalty that is not a number,
+         * does not fit an Int or is negative.
          */
         fun parse(node: ObjectNode): UnforcedTextBreakOptions {
-            val loneWidowNotFragmented = if (node.get("loneWidowNotFragmented") == null) null else {
+            val loneWidowNotFragmented = if (!node.hasNonNull("loneWidowNotFragmented")) null else {
                 if (node.get("loneWidowNotFragmented") !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing UnforcedTextBreakOptionsRule. Actual: " + node.get("loneWidowNotFragmented"))
                 UnforcedTextBreakOptionsRule.parse(node.get("loneWidowNotFragmented") as ObjectNode)
             }
-            val orphans = if (node.get("orphans") == null) null else {
+            val orphans = if (!node.hasNonNull("orphans")) null else {
                 if (node.get("orphans") !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing UnforcedTextBreakOptionsRule. Actual: " + node.get("orphans"))
                 UnforcedTextBreakOptionsRule.parse(node.get("orphans") as ObjectNode)
             }
-            // asInt() does not throw on a mismatched type. A non-numeric text value or a boolean
-            // false gives 0, so a malformed penalty silently becomes zero.
-            val textFragmentationPenalty = if (node.get("textFragmentationPenalty") == null) null else node.get("textFragmentationPenalty").asInt()
-            val widows = if (node.get("widows") == null) null else {
+            val textFragmentationPenalty = parseTextFragmentationPenalty(node)
+            val widows = if (!node.hasNonNull("widows")) null else {
                 if (node.get("widows") !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing UnforcedTextBreakOptionsRule. Actual: " + node.get("widows"))
                 UnforcedTextBreakOptionsRule.parse(node.get("widows") as ObjectNode)
             }
 
             return UnforcedTextBreakOptions(loneWidowNotFragmented, orphans, textFragmentationPenalty, widows)
         }
+
+        /**
+         * Zero is a valid weight, so a malformed penalty must fail instead of being read as zero.
+         * A number with a fraction is truncated.
+         */
+        private fun parseTextFragmentationPenalty(node: ObjectNode): Int? {
+            if (!node.hasNonNull("textFragmentationPenalty")) return null
+            val value = node.get("textFragmentationPenalty")
+            // False for every node that is not a number, and for numbers outside the Int range.
+            // asInt() alone would turn most of those into 0 without any error.
+            if (!value.canConvertToInt()) {
+                throw IOException("JsonParser: Expected a number that fits an integer when parsing textFragmentationPenalty. Actual: " + value)
+            }
+            val penalty = value.asInt()
+            if (penalty < 0) {
+                throw IOException("JsonParser: Expected a non-negative number when parsing textFragmentationPenalty. Actual: " + value)
+            }
+            return penalty
+        }
     }
 }
